Every profile refresh and every setEmail call rewrites the stored user record, even when the server or the caller supplies exactly the values that are already there. A refresh that brings nothing new therefore still costs a Realm write and can wake anything that observes the user. Make the repository leave the stored record alone when neither operation changes a value. Any real difference must still be saved as today, and so must the first save, when no user with a positive customerId is stored yet. Method signatures and construction stay as they are.

Both write paths have the same shape today. They take a UserModel from getUser, assign fields on it, and call RealmUtils.getInstance().insertOrUpdate(user). In updateUserInfo the only condition is that the response has a body with data, and in setEmail there is no condition at all. Neither path compares the new values with the old ones, so a refresh of an unchanged profile costs the same write as one that brings a new email.

The cost goes beyond disk work. A Realm write transaction usually notifies observers, so screens that watch the user probably redraw after a refresh that brought nothing. I still have to check whether any screen relies on that notification as a sign that the refresh has finished. If one does, it needs another signal, because an unchanged refresh will no longer touch the store.

The comparison needs the values from before the assignments, because both methods modify the same object that getUser returned. Comparing the object with itself afterwards would always report equality. Calling getUser a second time just before saving would work if each call returns a fresh copy, but it adds another read and rests on how DbUtils behaves. I prefer to capture the relevant values right after the existing getUser call, which is what snapshotOf does, and to let saveIfChanged compare them with the values after the assignments.

I could compare at each assignment and keep a changed flag, but that would spread the logic over every field of the refresh and make a missed one easy. Relying on equals of UserModel is also fragile, since a Realm model often has only identity equality. A plain list of the fields these two methods can set is short, and list equality compares it element by element. Its weakness is that a field added to the refresh later must also be added to the list, otherwise a change in that field alone would not be saved. The comment on snapshotOf says so.

The empty store needs care. When nothing has been saved yet, getUser probably returns a default UserModel, and its values could match the incoming ones by coincidence. Skipping the write then would leave the store without a record where today one is created. So snapshotOf returns null unless customerId is greater than 0, and saveIfChanged always writes when the earlier snapshot is null. The same rule covers a user whose customerId stops being positive: the later snapshot is null, differs from the earlier list, and the record is written.

Take a stored user with customerId 42 and email "user@example.com". Calling setEmail("user@example.com") runs insertOrUpdate under the present lines. Under the new ones both snapshots are equal and nothing is written. Calling setEmail("new@example.com") gives lists that differ in the email, so the record is saved just as now. If the stored customerId is 0, setEmail("user@example.com") writes in every case, because there is no earlier snapshot to match.

The push flags fit in without special handling. When the response carries a null accountPush, the stored value is kept, so both snapshots hold the same value for it and it causes no write. When accountPush is true in both the store and the response, the result is the same. If it goes from true to false, the snapshots differ and the whole user is saved. Exceptions from the save in updateUserInfo still pass through the same catch clauses, since saveIfChanged is called inside the try block.

UserModule builds the class from commonApi, dbUtils and preferences, and the generated factory calls the same constructor, so I add no constructor parameter. Tests should count calls to insertOrUpdate: none for an identical refresh or an identical setEmail on a user with a positive customerId, one when a single field differs, and one when the stored customerId is 0. A separate case should change only avrPush, because a field missing from the list would show up there. The header comment also has to say that the record is replaced only when something differs.

@@ -1,7 +1,8 @@
 /*
  * Implements the user repository: reads the single stored user through DbUtils, and updateUserInfo
  * refreshes it from the common API's user-info call. Writes always go through the RealmUtils
- * singleton via insertOrUpdate, so setEmail and the refresh both replace the stored user record.
+ * singleton via insertOrUpdate, so setEmail and the refresh both replace the stored user record,
+ * but only when one of the values they can set differs from the stored one.
  */
 package ru.sybetra.myufanet.domain
 
@@ -29,6 +30,8 @@
         try {
             val userResponse = commonApi.getUserInfoWithCoroutines()
             val user = getUser()
+            // Taken before the assignments below, which modify this same object.
+            val before = snapshotOf(user)
             // A missing body or data leaves the stored user untouched.
             userResponse.body()?.data?.run {
                 // Only the first phone is kept; an empty list clears the stored phone.
@@ -45,7 +48,7 @@
                 // Unlike the other fields, null push flags keep the stored value.
                 this.accountPush?.let { user.accountPush = it }
                 this.avrPprPush?.let { user.avrPush = it }
-                RealmUtils.getInstance().insertOrUpdate(user)
+                saveIfChanged(user, before)
             }
         } catch (e: CancellationException) {
             throw e
@@ -64,11 +67,42 @@
 
     override fun setEmail(email: String) {
         val user = getUser()
+        val before = snapshotOf(user)
         user.email = email
-        RealmUtils.getInstance().insertOrUpdate(user)
+        saveIfChanged(user, before)
     }
 
     override fun isLocalPasswordExist(): Boolean {
         return getUser().hasLocalPassword
     }
+
+    /**
+     * Captures every field that updateUserInfo or setEmail can set; a field they start to set must
+     * be listed here too, or a change in it alone is not saved. Returns null for a user without a
+     * positive customerId, because such a user may not be stored yet.
+     */
+    private fun snapshotOf(user: UserModel): List<Any?>? {
+        if (user.customerId <= 0) {
+            return null
+        }
+        return listOf(
+            user.phone,
+            user.email,
+            user.hasLocalPassword,
+            user.customerId,
+            user.customerTitle,
+            user.accountPush,
+            user.avrPush
+        )
+    }
+
+    /**
+     * Writes the user unless its fields still match the snapshot taken before they were assigned.
+     * Without an earlier snapshot the user is always written.
+     */
+    private fun saveIfChanged(user: UserModel, before: List<Any?>?) {
+        if (before == null || before != snapshotOf(user)) {
+            RealmUtils.getInstance().insertOrUpdate(user)
+        }
+    }
 }
